When the admin screen is asked for a destination that has no child screen, such as "wifi setting" or a mistyped route name, the content area goes blank. Nothing tells the user whether the page is still loading, has failed or does not exist, and nothing names the destination that was requested. The content area should instead say that the requested screen is not available, give its name, and point the user back to the menu. An unknown name must still never crash the app, and destinations that do have a screen must open as they do now.

The trouble sits in the fallback of the when that turns a destination name into a child fragment. Each listed name, from "audio settings" at the top to "diagnostic" at the bottom, creates its own fragment. Everything else reaches the else branch, which creates a bare Fragment(). The base class has no view of its own, so the frame ends up with nothing drawn in it. The comment above the when describes this as deliberate: an unknown route shows an empty frame rather than throwing.

Not throwing is right, and I want to keep it. A remote control should not go down because one route name is wrong. The silence is what hurts. A blank area is the same picture for a page that is slow, a page that failed and a page that was never built, and the one useful fact, the requested name, is dropped. The case is not far-fetched either: "wifi setting" is a name the menu sends, and it has no branch of its own.

With the present lines, "diagnostic" creates AdminDiagnosticFragment, while "wifi setting" creates a plain Fragment and leaves an empty frame. A typo such as "hotspt" gives exactly the same empty frame. With the new lines, "diagnostic" still creates AdminDiagnosticFragment. "wifi setting" creates a MissingScreenFragment whose text reads: The screen "wifi setting" is not available, followed on the next line by a request to choose another entry from the menu. "hotspt" gives the same sentence with its own name in the quotes, which makes a misspelt route easy to spot.

I considered refusing the switch and showing a toast over the old screen. That would change what a route does: the frame would keep a child belonging to another destination, and a toast disappears before anyone can read the name out to a technician. Throwing is worse for the reason above. Keeping a child in the frame and giving it something to say is the smallest step away from today's behaviour. It also matters that code elsewhere in the program looks up the child in R.id.frame through childFragmentManager; it still finds a Fragment there for an unknown name, only a more specific one.

The message needs the destination name, and the obvious carrier would be the fragment arguments. I avoid that, because the bundle that comes with a route is applied right after the when and would overwrite anything I put there. The fragment's own tag is a better source, since the child is placed under its destination name. The fragment manager also restores the tag with the fragment, so the text stays correct after a rotation without any saved state of my own.

Restoration also decides the shape of the class. The fragment manager recreates children by class name through a public constructor without arguments. A private class or an anonymous object would be rejected by replace with an exception on first display, which would turn a harmless blank into a crash. So MissingScreenFragment is a public nested class, not an inner one, and takes no parameters. It builds its single TextView in code, so no new layout file is needed.

Two limits remain. The sentence is fixed English, and since the app has a "language" screen it probably keeps its other texts in string resources; moving this one there is a sensible follow-up. The text also takes the default colour of the theme, so its contrast against the background of the frame still has to be checked on a device.

A test should open "wifi setting" and assert that the child in the frame has a TextView whose text contains that name. A second made-up name should show that the text follows the request and is not fixed. Recreating the activity with the message on display, when the name came from the "destination" start argument, should bring back the same text, which pins both the constructor and the use of the tag. Finally, a listed name such as "diagnostic" should still give its own fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import vn.garrifen.ktvremote.R
@@ -289,8 +291,9 @@
 
         val ft = fragManager.beginTransaction()
         if (fragment == null) {
-            // Any name not listed gets a plain empty Fragment, so an unknown route shows an empty
-            // frame rather than throwing.
+            // Any name not listed gets a MissingScreenFragment, so a route without a screen, such
+            // as "wifi setting" from the menu or a mistyped name, shows a message naming it rather
+            // than throwing or leaving the frame blank.
             fragment = when (destination) {
                 "audio settings" -> {
                     AdminAudioSettingsFragment()
@@ -341,7 +344,7 @@
                     AdminDiagnosticFragment()
                 }
                 else -> {
-                    Fragment()
+                    MissingScreenFragment()
                 }
             }
             bundle?.apply {
@@ -365,4 +368,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shown in the frame for a destination that has no screen of its own; it tells the user which
+     * screen was asked for. It has to stay public, nested and free of constructor parameters,
+     * because the fragment manager recreates it by class name when state is restored.
+     */
+    class MissingScreenFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val message = TextView(inflater.context)
+            message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.textSize = 20f
+            // The tag is the destination name given to replace. It is used instead of the
+            // arguments because those hold the bundle of the route, and because the fragment
+            // manager restores the tag by itself.
+            message.text = "The screen \"$tag\" is not available.\n" +
+                "Please choose another entry from the menu."
+            return message
+        }
+    }
+
 }
